The correction-note dialog is harder to follow than it should be. Each button handler repeats its own check for a missing listener, and the actual confirm and cancel behaviour is buried inside anonymous click listeners in onCreate. Three view references are kept as fields although only onCreate uses them. I want the dialog simplified so that confirming and cancelling each live in one obvious place and no longer need to test for a listener. Behaviour must stay exactly as it is: the trimmed text, the close order, and closing without a listener.

Today the dialog holds four view fields: tvTitle, etContent, conformBtn and cancelBtn. It also holds a listener field, lsn, whose comment says it may be null. In onCreate it looks up all four views and sets the title and prefilled text. It then attaches two anonymous View.OnClickListener instances. The confirm listener checks lsn for null, passes the trimmed input to onConfirm and dismisses. The cancel listener dismisses first, then checks lsn for null and calls onCancel.

The awkwardness has two sources. The "is there a listener" question is asked again at every point that reports something, even though the answer is fixed once setLsn has run. The second source is that what confirming and cancelling mean is written inline inside listener bodies in the middle of onCreate. A reader has to dig through view wiring to learn the close order, and that order differs between the two buttons. On top of this, tvTitle, conformBtn and cancelBtn are fields only by habit. They are written and read in onCreate alone, so as fields they widen the class state for nothing.

For the null checks I use a do-nothing listener instead of null. I add a private static constant, NO_OP_LSN, whose onConfirm and onCancel are empty. The lsn field starts out as NO_OP_LSN, and setLsn maps a null argument to NO_OP_LSN as well. After that lsn is never null, so the handlers can call it directly. The observable result is the same: with no listener, or with setLsn(null), confirm and cancel still only close the dialog, as the header comment promises. I will rewrite the field comment so it says the field is never null and that it falls back to the no-op listener.

I also considered keeping null and moving the check into one small notify helper. That would still leave a null check in two helpers, or force one helper to take a flag for the event type, which is clumsier than the null object. The null object is also the option that costs callers nothing. The one known caller builds the dialog, sets the message and content, and passes an anonymous onConfirmDialogListener to setLsn. That path is untouched.

For the handler bodies I move each button's behaviour into its own private method. The click listeners then become one-line delegations. I cannot call the cancel method cancel(), because Dialog already has a public cancel(). A private method with that name would not compile, and an override would change what the back key does. I therefore name them onConfirmClick and onCancelClick, which says exactly what they respond to. The existing comments move with the code: the trimming explanation goes into onConfirmClick, and the note that the dialog is already dismissed when onCancel runs goes into onCancelClick. Both stay true there.

I also considered one shared listener that dispatches on view.getId(). In a library module R.id values are not constants, so that would have to be an if-chain on ids. That is more clever than two tiny listeners and no shorter, so I keep two listeners that each call one method.

For the views I keep etContent as a field, because onConfirmClick reads it after onCreate has returned. The title becomes a local TextView that is set right away. The two buttons need no variables at all: I call setOnClickListener on the result of findViewById directly, which needs no cast because it is a View method. That removes the last use of Button, so its import goes too. TextView, EditText and View are still used and stay.

Order of events is the main thing to preserve. onConfirmClick calls lsn.onConfirm with etContent.getText().toString().trim() and then dismiss(), as the confirm listener does now. onCancelClick calls dismiss() and then lsn.onCancel(), as the cancel listener does now. Take the input "  wrong date \n". Today confirm reports "wrong date" and then closes. Afterwards it still reports "wrong date" and then closes, because trim runs on the same text. A blank input is reported as "" in both cases. With no listener set, today the null check skips the report and the dialog closes. Afterwards NO_OP_LSN.onConfirm ignores "wrong date" and the dialog closes. Nothing else runs in between.

There are some edge cases around initialisation. The lsn field initialiser refers to NO_OP_LSN, which is declared further down. That is legal, because static fields are initialised before any instance initialiser runs, and Java's forward-reference restriction only applies between initialisers of the same kind. Since NO_OP_LSN is static and stateless, one instance is shared by every dialog, which is harmless. Calling setLsn after show still works, because the handlers read lsn at click time, just as before. The back key still closes the dialog without calling onCancel, because nothing here touches setCanceledOnTouchOutside or the cancel path of the base class.

Because all of this is private, no other file is affected. The public surface stays the same: the constructor, setLsn, setMessageStr, setContent and the nested onConfirmDialogListener interface with its onConfirm and onCancel methods. The header comment and the class javadoc still describe the behaviour correctly, so they need no change.

A test, for example one under Robolectric, should show the dialog and type "  wrong date \n". A click on the confirm button should produce exactly one onConfirm("wrong date") call, no onCancel call, and a dialog that is no longer showing. A click on cancel should call onCancel exactly once, and isShowing() checked inside that callback should already be false, which pins the dismiss-first order. Two more cases matter: no setLsn call at all, and setLsn(null). In both, clicking either button should close the dialog without an exception. That covers the null-object path that replaces the old checks.

Apart from that, the scope stays narrow. I leave the layout ids, the window background, the soft-keyboard flag handling and the text setup exactly as they are. They serve the dialog's appearance, not the duplication I am removing, and changing them would mix concerns in a change that is meant to alter no behaviour.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,25 +22,24 @@
  * 培训记录纠错说明：标题 messageStr，输入框预填 content，确定时把输入的文字交给 lsn
  */
 public class TraingRecordDialog extends AlertDialog {
-    private TextView tvTitle;
     private EditText etContent;
-    private Button conformBtn;
-    private Button cancelBtn;
 
     private String messageStr;
     private String content;
 
     /**
-     * May be null. Confirm and cancel then only close the dialog.
+     * Never null. Without a caller's listener it is NO_OP_LSN, so confirm and cancel then only
+     * close the dialog.
      */
-    private onConfirmDialogListener lsn;
+    private onConfirmDialogListener lsn = NO_OP_LSN;
 
     public TraingRecordDialog(Context context) {
         super(context);
     }
 
     public void setLsn(onConfirmDialogListener lsn) {
-        this.lsn = lsn;
+        // null 表示不关心结果，按钮只关闭对话框
+        this.lsn = lsn != null ? lsn : NO_OP_LSN;
     }
 
     /**
@@ -70,32 +68,57 @@
         // AlertDialog 里的输入框要弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        tvTitle = (TextView) findViewById(R.id.dialog_traing_record_title_tv);
+        TextView tvTitle = (TextView) findViewById(R.id.dialog_traing_record_title_tv);
         etContent = (EditText) findViewById(R.id.dialog_traing_record_et);
-        conformBtn = (Button) findViewById(R.id.dialog_edittext_conform_btn);
-        cancelBtn = (Button) findViewById(R.id.dialog_edittext_cancel_btn);
         tvTitle.setText(messageStr);
         // A title or content never set is null and shows as empty text.
         etContent.setText(content);
 
-        conformBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_edittext_conform_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming strips surrounding blanks and line breaks, so "  wrong date \n" is
-                // reported as "wrong date" and a blank input as an empty string.
-                if (lsn != null) lsn.onConfirm(etContent.getText().toString().trim());
-                dismiss();
+                onConfirmClick();
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.dialog_edittext_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is already dismissed when onCancel runs.
-                dismiss();
-                if (lsn != null) lsn.onCancel();
+                onCancelClick();
             }
         });
     }
+
+    /**
+     * 确定：去掉首尾空白后交给 lsn，再关闭
+     */
+    private void onConfirmClick() {
+        // Trimming strips surrounding blanks and line breaks, so "  wrong date \n" is
+        // reported as "wrong date" and a blank input as an empty string.
+        lsn.onConfirm(etContent.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
+     * 取消：先关闭，再通知 lsn
+     */
+    private void onCancelClick() {
+        // The dialog is already dismissed when onCancel runs.
+        dismiss();
+        lsn.onCancel();
+    }
+
+    /**
+     * Used when no listener is set, so the buttons only close the dialog.
+     */
+    private static final onConfirmDialogListener NO_OP_LSN = new onConfirmDialogListener() {
+        @Override
+        public void onConfirm(String inputstr) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public interface onConfirmDialogListener {
         void onConfirm(String inputstr);
